The loading dialog on a screen is all or nothing. When two requests overlap, whichever finishes first takes the dialog away while the other is still running, and the first one's message is already lost. A request that starts in the same callback in which another ends can find its dialog missing. After the screen is recreated, the old dialog can come back with nobody left to close it.

The dialog should stay up exactly while work that asked for it is running, with the newest running message. Network streams should be able to hold it for their own duration. Closing the dialog ends every claim on it. Screens using today's plain show and remove calls must otherwise behave as before.

The loading dialog has a single piece of state today: the show flag on mLoadingDialog. showProgress creates the dialog or sets its text, and adds it if the flag is false. removeProgress checks the flag, removes the fragment and clears the flag. Nothing records who asked for the dialog or how many pieces of work still need it, so the first removeProgress wins however many showProgress calls came before.

A concrete run shows it. Request A calls showProgress("a"), which creates the dialog and adds it. Request B calls showProgress("b") while A is running, which only changes the text to "b". A finishes first and calls removeProgress: the flag is true, so the fragment goes and the flag becomes false. B is still running with nothing on screen. In the opposite order, B finishes first and the dialog also disappears, although A is still waiting, and the text "a" has been overwritten anyway.

A plain counter is the obvious cure, but it is wrong for this class. Callers may well call showProgress several times to update the message and removeProgress once at the end, and the present lines support that. BaseCommonFragment also calls mActivity.showProgress() and mActivity.removeProgress() without saying who is asking. With a counter, two shows and one remove would leave the dialog up for good, so a harmless habit would become a stuck screen.

I therefore identify each claim by a key. An insertion-ordered map, mProgressHolds, goes from key to message, and the plain methods all share one fixed key. showProgress("a"), showProgress("b"), removeProgress() leaves one entry after the first two calls and none after the third, so the dialog is removed exactly as now. The distinction only appears when a caller passes its own key to the new overloads.

With keys, the earlier run changes as wanted. After A and B have both asked, the map holds "a" and then "b". When A ends, its entry goes, the map is not empty, and the text is set to "b" again, which changes nothing visible. When B ends first, the remaining entry is "a", so the text returns to "a". Only the last removal takes the fragment away. Asking again under a key that is already held moves it to the end, because the latest message should be the one shown.

Most of this work is network streams, and hand-pairing a show with a remove on success, error and disposal is easy to get wrong. initNetLifecycler already hands out a transformer that ends a stream at DESTROY, so a second transformer beside it fits the class. initNetProgress takes its hold in doOnSubscribe and gives it back in doFinally, which covers completion, failure and disposal alike. The key is created inside defer, so two subscriptions to the same composed stream hold the dialog separately.

Threading needs care there. The dialog and the map belong to the main thread, and neither operator switches threads. I considered wrapping both callbacks in runOnUiThread, but a posted show could then land after a remove that ran directly, and that hold would never be released. I prefer to state in the comment that the transformer belongs after the switch to the main thread, with the subscription made there too.

There is also the handover case. commitAllowingStateLoss only queues the transaction, so right after removeProgress the dialog is still added. If another request calls showProgress in the same callback, the flag is false and addFragment is called, but its isAdded check skips the transaction. The flag is then set to true, the queued removal runs, and the dialog is gone while the flag claims it is up. Every later showProgress then only changes the text until a removeProgress clears the flag.

For that I let the loading dialog past the isAdded check. The transaction on that branch already starts with a remove before the add, so it is valid for a fragment that is still attached, and queued transactions run in order: the pending removal first, then the remove and add. I rejected executePendingTransactions because it throws when the fragment manager is already executing, and a fragment may ask for the dialog from its own lifecycle callback. For any other fragment the check stays as it is.

Closing the dialog by hand matters more once holds exist. BaseCommonDialogFragment calls mActivity.removeFragment(this), and that is probably the path taken when the user closes a closable dialog. If that left the holds in the map, the next unrelated showProgress would inherit stale entries. So removeFragment, when given the loading dialog, clears the map and the flag. A late removeProgress for a dropped key then finds the flag false and returns. Whether LoadingDialog already resets its own flag on closing still has to be checked, but doing it twice is harmless.

I also keep the removal path from ever adding the dialog. If the dialog went away by some other route that only cleared its flag, the end of one request must not bring it back because another entry remains. removeProgress with a key therefore returns early when there is no dialog or its flag is false, and a dialog comes up only through an explicit showProgress.

Recreation is the last gap. The fragment manager restores the fragments it had, which includes a loading dialog that was up, while mLoadingDialog in the new activity is null. removeProgress sees null and does nothing, so the restored dialog has no owner, and streams bound through bindUntilEvent have ended with the old activity anyway. I remove any restored LoadingDialog as soon as mFragmentManager is set, before the screen's own setup can ask for a fresh one. I match by type rather than by tag, because a dialog that is removed and re-added in one turn may lose its tag.

Existing signatures stay, and showProgress() still goes through showProgress(String), so a subclass that overrides the latter is still reached. The dialog is still created once with the value of initProgressEnableClose. Fragments that use the plain calls share the one default key, so they gain protection from keyed work and streams but not from each other until they pass keys of their own. I accept that, because guessing separate owners behind identical calls would bring back the counter's problem.

Tests should pin down the overlap in both orders, including the text after each removal, and two plain shows followed by one plain remove, which must clear the dialog. A remove followed by a show in the same main-thread turn should leave the dialog added once the queue has run. Removing the dialog through removeFragment with two holds outstanding should empty both, and a later removal by either key should do nothing. For the transformer, completion, error and disposal should each release the hold. A recreated activity should have no LoadingDialog left over.

@@ -3,8 +3,9 @@
  * view, lookup of optional standard views by id, presenter, toolbar, refresh, list, view and data
  * hooks, then EventBus registration. onDestroy reverses the registration and detaches the
  * presenter. A lazily created LoadingDialog is shown and hidden as a fragment through addFragment
- * and removeFragment. Network streams are bound to the activity's DESTROY event through
- * initNetLifecycler.
+ * and removeFragment, and stays up until every piece of work that asked for it has ended. Network
+ * streams are bound to the activity's DESTROY event through initNetLifecycler, and can hold the
+ * dialog for as long as they run through initNetProgress.
  */
 package cn.torverex.yj.common.base;
 
@@ -32,7 +33,16 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +69,15 @@
      * fragment manager, decides whether it is added or removed.
      */
     protected LoadingDialog mLoadingDialog;
+    /**
+     * Key shared by all calls to showProgress and removeProgress that do not pass a key.
+     */
+    private static final Object DEFAULT_PROGRESS_KEY = new Object();
+    /**
+     * Work that still needs the loading dialog, as key to message, oldest first. The dialog shows
+     * the message of the last entry and is removed when no entry is left. Main thread only.
+     */
+    private final Map<Object, String> mProgressHolds = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,9 @@
         TAG = getClass().getSimpleName();
         LogUtils.i(TAG);
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            removeRestoredProgress();
+        }
 
         initStatusBar();
 
@@ -186,8 +208,24 @@
     /**
      * Example: the first call creates and adds the dialog; a second call while it is shown only
      * changes the text; after removeProgress, the next call changes the text and adds it again.
+     * All calls without a key count as one piece of work, so a single removeProgress ends them.
      */
     public void showProgress(String message) {
+        showProgress(DEFAULT_PROGRESS_KEY, message);
+    }
+
+    /**
+     * Shows the dialog on behalf of the work identified by key, until removeProgress is called
+     * with an equal key. Work under other keys keeps its own claim on the dialog.
+     *
+     * Example: after showProgress(a, "A") and showProgress(b, "B") the text is "B"; when b ends
+     * the text is "A" again, and only when a ends as well is the dialog removed.
+     */
+    public void showProgress(Object key, String message) {
+        // Removed first so that a key that is already held moves to the end and its new message
+        // becomes the newest one.
+        mProgressHolds.remove(key);
+        mProgressHolds.put(key, message);
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.newInstance(initProgressEnableClose(), message);
         } else {
@@ -207,11 +245,49 @@
         return true;
     }
 
+    /**
+     * Ends the work started by the showProgress calls without a key. The dialog stays up while
+     * work under other keys is still running.
+     */
     public void removeProgress() {
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog.isShow()) {
-                removeFragment(mLoadingDialog);
-                mLoadingDialog.setShow(false);
+        removeProgress(DEFAULT_PROGRESS_KEY);
+    }
+
+    /**
+     * Ends the work identified by key. The dialog is removed when nothing else needs it, otherwise
+     * it goes back to the newest message still running. This never brings up a dialog that is not
+     * shown, so work that ends after the user closed the dialog does not reopen it.
+     */
+    public void removeProgress(Object key) {
+        mProgressHolds.remove(key);
+        if (mLoadingDialog == null || !mLoadingDialog.isShow()) {
+            return;
+        }
+        if (mProgressHolds.isEmpty()) {
+            // removeFragment also resets the show flag.
+            removeFragment(mLoadingDialog);
+        } else {
+            mLoadingDialog.setText(newestProgressMessage());
+        }
+    }
+
+    private String newestProgressMessage() {
+        String newest = "";
+        for (String message : mProgressHolds.values()) {
+            newest = message;
+        }
+        return newest;
+    }
+
+    /**
+     * A dialog that was up when the previous instance was destroyed is restored by the fragment
+     * manager, but the work behind it belonged to that instance and nobody here would close it.
+     * Matched by type, because a dialog removed and added again in one turn may lose its tag.
+     */
+    private void removeRestoredProgress() {
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment instanceof LoadingDialog) {
+                removeFragment(fragment);
             }
         }
     }
@@ -219,17 +295,55 @@
     @Override
     public <T> ObservableTransformer<T, T> initNetLifecycler() {
         return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Keeps the loading dialog up from subscription until the stream completes, fails or is
+     * disposed. Every subscription holds the dialog separately, so overlapping streams do not
+     * close it for each other.
+     *
+     * The dialog is touched on the thread that subscribes and on the one that delivers the end of
+     * the stream, so apply this after switching to the main thread, and subscribe there.
+     */
+    public <T> ObservableTransformer<T, T> initNetProgress(final String message) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                // Deferred so that the key is created per subscription, not per composed stream.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        final Object key = new Object();
+                        return upstream
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) {
+                                        showProgress(key, message);
+                                    }
+                                })
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        removeProgress(key);
+                                    }
+                                });
+                    }
+                });
+            }
+        };
     }
 
     /**
      * With -1 the fragment is added without a container and tagged with its class name, only if
      * not already added; otherwise it replaces the container's content. State-loss commits let
      * this run after state is saved, and exceptions are printed and swallowed.
+     * The loading dialog is exempt from the added check: its removal may still be queued, and it
+     * has to be added again behind that removal.
      */
     public void addFragment(int rootViewId, Fragment fragment) {
         try {
             if (rootViewId == -1) {
-                if (!fragment.isAdded()) {
+                if (!fragment.isAdded() || fragment == mLoadingDialog) {
                     mFragmentManager.beginTransaction().remove(fragment).add(fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
                 }
             } else {
@@ -244,8 +358,16 @@
         addFragment(-1, fragment);
     }
 
+    /**
+     * Removing the loading dialog, from here or from the dialog itself, ends every claim on it,
+     * so the next showProgress starts afresh.
+     */
     public void removeFragment(Fragment fragment) {
         mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        if (mLoadingDialog != null && fragment == mLoadingDialog) {
+            mProgressHolds.clear();
+            mLoadingDialog.setShow(false);
+        }
     }
 
     @Override
